On Android 14 and later, the app keeps its decoded images in memory after it goes to the background. The system no longer sends the higher trim levels that the clearing waits for. The image memory caches should be released when such a device reports that the app is in the background, making the process a less likely kill target. Older Android versions should behave as they do today.

`onTrimMemory` clears the Fresco memory caches only when `level >= TRIM_MEMORY_MODERATE`, which means 60 or more. That threshold suits platforms that send the whole range of levels. From API 34 on, Android delivers only `TRIM_MEMORY_UI_HIDDEN` (20) and `TRIM_MEMORY_BACKGROUND` (40) to apps. Both values are below 60, so on those devices this callback never reaches `clearMemoryCaches()`. The code is correct for older versions, but the condition has become unreachable on newer ones.

The threshold therefore has to depend on the platform version. From `UPSIDE_DOWN_CAKE` up I use `TRIM_MEMORY_BACKGROUND`, and below it I keep `TRIM_MEMORY_MODERATE`. Lowering the threshold to 40 everywhere would be simpler, but older devices do send 60 and 80 later if pressure grows. Clearing at 40 there would throw away images that a quick return to the app could still reuse. I also don't want to go down to `TRIM_MEMORY_UI_HIDDEN` on new devices. That level arrives every time the UI leaves the screen, even for a brief switch to another app, and the images would then have to be decoded again on return. `TRIM_MEMORY_BACKGROUND` is the strongest signal still delivered, so it is the natural replacement.

Take level 40 on an API 34 device. Today `40 >= 60` is false and the caches stay full. With the new threshold, `40 >= 40` is true and they are cleared, provided Fresco has been initialized. On API 33 the same level is still compared with 60, so nothing is cleared, while level 80 clears the caches as before. Level 20 leaves them in place on both versions. The foreground levels, such as `TRIM_MEMORY_RUNNING_CRITICAL` (15), are also below both thresholds, so an app on screen keeps its images exactly as it does now.

I put the decision in a small private function, `shouldClearImageCaches`, so that the platform rule and its explanation stand together and the callback stays readable. The forwarding to `MemoryModule` sits ahead of this check and still passes the raw level, so its receivers get the same events. The `hasBeenInitialized()` check stays inside the condition, so an early callback still does not request the pipeline too soon. The comment in the callback that says level 40 leaves the caches in place becomes false on new devices, so it has to be reworded. `UPSIDE_DOWN_CAKE` needs a compile SDK of at least 34, which the project probably has, but that should be checked.

A test should pin down both sides of the version boundary: level 40 clears on API 34 and does not on API 33. It should also cover level 20 on API 34, which must not clear, and level 60 on API 33, which must. The visible cost on newer devices is that some images are decoded again when the user returns after the process has been in the background.

@@ -302,6 +302,23 @@
         }
     }
 
+    /**
+     * Decides whether a trim level is strong enough to drop the images Fresco holds in memory.
+     *
+     * Android 14 (API 34) and later deliver only TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND,
+     * so TRIM_MEMORY_MODERATE would never be reached there. Older versions still send the higher
+     * levels, so they can keep the images until the pressure actually grows.
+     */
+    private fun shouldClearImageCaches(level: Int): Boolean {
+        val threshold =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                TRIM_MEMORY_BACKGROUND
+            } else {
+                TRIM_MEMORY_MODERATE
+            }
+        return level >= threshold
+    }
+
   override fun onTerminate() {
       super.onTerminate()
       // The platform calls onTerminate only in emulated process environments, never on a
@@ -317,10 +334,11 @@
         MemoryModule.instanceRef?.get()?.sendTrimMemoryEvent(level)
 
         try {
-            // Clear Fresco caches under moderate or higher memory pressure
-            if (level >= TRIM_MEMORY_MODERATE) {
-                // For example, TRIM_MEMORY_COMPLETE (80) clears the caches, while
-                // TRIM_MEMORY_UI_HIDDEN (20) and TRIM_MEMORY_BACKGROUND (40) leave them in place.
+            // Clear Fresco caches once the level reaches the threshold for this Android version
+            if (shouldClearImageCaches(level)) {
+                // For example, TRIM_MEMORY_COMPLETE (80) always clears the caches and
+                // TRIM_MEMORY_UI_HIDDEN (20) never does. TRIM_MEMORY_BACKGROUND (40) clears them
+                // only on Android 14 and later.
                 if (Fresco.hasBeenInitialized()) {
                     Fresco.getImagePipeline()?.clearMemoryCaches()
                 }
